Tapping a room size on the new-design screen starts a request for a design ID, but nothing stops the user from tapping again while that request is still pending. A second tap on the same or another preset sends another request and replaces the stored dimensions. The first response can then open the design with the wrong size, and a second design screen may follow. The custom option can also be tapped meanwhile. While a design is being created, the room choices should appear unavailable and ignore taps. If the request fails or the device check refuses entry, they should become usable again.

Today each preset listener writes its own strings into lengthValue, widthValue and heightValue and then calls checkEmptyRoomName. If the trimmed name is not empty, getDesignIdAndOpenUnity fires an asynchronous GET. Only when that returns does openUnityDesign read the three fields and roomName to build the intent. Nothing records that a request is already under way. The fields are shared between every click and every pending callback, so a later tap overwrites what an earlier request will use.

Take a user who taps the small preset and then, before the response arrives, the large one. Today the fields end up as "20", "20" and "12". Two generateId requests are in flight. The first success launches UnityPlayerActivity with 20 x 20 x 12 even though the first tap meant 12 x 12 x 8, and then calls finish. The second success runs the device check and openUnityDesign again on a finishing activity, probably starting a second design screen and logging the analytics events twice. With the new lines, the large tap returns early, the fields stay at "12", "12" and "8", one request goes out, and one design screen opens with the small dimensions. Tapping the same preset twice today gives two requests with identical dimensions. Afterwards it gives one.

I want a single piece of state, a private creatingDesign flag, plus a helper that sets it and enables or disables all four room ImageViews together, dimming them with alpha 0.5 so the user sees that the choice has been taken. The flag is not redundant with setEnabled. A tap already dispatched before the views are disabled can still reach a listener, so the listeners check the flag themselves. Disabling the views alone would also leave a window. Relying on the flag alone would give the user no visible feedback.

The guard has to sit before the dimensions are written, not inside checkEmptyRoomName or getDesignIdAndOpenUnity. Otherwise the second tap would still overwrite the fields of the pending request. So I fold the three listeners into one helper that takes the three strings, returns early while a design is being created, and otherwise stores them and calls checkEmptyRoomName as before. The preset values themselves (12/12/8, 15/15/10, 20/20/12) do not change, so the existing comment above them stays true. The custom option gets the same early return. Its comment gains a sentence about that, but it still forwards the trimmed, possibly empty, name exactly as now.

The options are disabled right before the request is sent in getDesignIdAndOpenUnity. That point is reached only after the name check passes, so an empty name still just shows "Please enter a room name." and leaves everything usable. Re-enabling matters as much as disabling. In onFailure the options come back before the existing toast is shown, so the user can retry. In onSuccess, when isDeviceAvailableForEnterTheUnity returns false, the adapter shows its own popup, and the options must come back so the user can try again after freeing memory. The comment there saying nothing further happens needs adjusting. The catch block in openUnityDesign also re-enables, because finish is skipped when starting the activity throws, and the screen would otherwise stay locked. On the normal path the activity finishes, so no re-enable is needed.

I considered cancelling the earlier request and letting the latest tap win. That would need the request handle from the HTTP client and would still waste a server-generated ID. Ignoring extra taps is simpler and matches what the user most likely meant with the first tap. The response handler probably delivers its callbacks on the main thread, as the surrounding code already assumes when it touches views and shows toasts there, so a plain boolean field is enough with no synchronisation.

Nothing outside this class changes. The class name, its launch from the grid screen and the intent extras stay the same. The texts of the error message and the failure toast are untouched, and the order in allowUserToEnterInUnity stays: open first, then log both events.

A Robolectric test should pin down that clicking two presets before the request completes sends only one generateId request and that the eventual intent carries the first preset's EditLength, EditWidth and EditHeight. It should also check that the four options are disabled while the request is pending, that they are enabled again after a failure response, and that a click on the custom option during that time does not start CreateRoom.

@@ -42,6 +42,11 @@
     EditText designName;
     private ImageView smallRoom, mediumRoom, largeRoom, customRoom;
     private TextView nameErrorMessage;
+    /**
+     * True while a design ID request is pending, so further room choices are ignored until it
+     * finishes.
+     */
+    private boolean creatingDesign;
 
     /**
      * Logs a custom analytics event carrying the user ID and design ID as parameters.
@@ -111,30 +116,18 @@
 
         // Small preset is 12 x 12 x 8. The medium and large presets follow the same pattern with
         // 15 x 15 x 10 and 20 x 20 x 12.
-        smallRoom.setOnClickListener((View v) -> {
-            lengthValue= "12";
-            widthValue="12";
-            heightValue="8";
-            checkEmptyRoomName();
-        });
-
-        mediumRoom.setOnClickListener((View v) -> {
-            lengthValue= "15";
-            widthValue="15";
-            heightValue="10";
-            checkEmptyRoomName();
-        });
-
-        largeRoom.setOnClickListener((View v) ->  {
-           lengthValue= "20";
-            widthValue="20";
-            heightValue="12";
-            checkEmptyRoomName();
-        });
+        smallRoom.setOnClickListener((View v) -> selectPresetRoom("12", "12", "8"));
+
+        mediumRoom.setOnClickListener((View v) -> selectPresetRoom("15", "15", "10"));
+
+        largeRoom.setOnClickListener((View v) -> selectPresetRoom("20", "20", "12"));
 
         // Custom rooms skip the empty-name check; the trimmed name, possibly empty, is forwarded
-        // to CreateRoom.
+        // to CreateRoom. Like the presets, the option is ignored while a design is being created.
         customRoom.setOnClickListener((View customRoomButton) -> {
+            if (creatingDesign) {
+                return;
+            }
             Intent intent = new Intent(CreateNewDesign.this, CreateRoom.class);
             intent.putExtra("designName", designName.getText().toString().trim());
             startActivity(intent);
@@ -166,6 +159,34 @@
             finish();
         } catch (Exception e) {
             e.getStackTrace();
+            setRoomOptionsEnabled(true);
+        }
+    }
+
+    /**
+     * Stores the preset dimensions and continues with the name check, unless a design is already
+     * being created; the dimensions of a pending request are then left untouched.
+     */
+    private void selectPresetRoom(String length, String width, String height) {
+        if (creatingDesign) {
+            return;
+        }
+        lengthValue = length;
+        widthValue = width;
+        heightValue = height;
+        checkEmptyRoomName();
+    }
+
+    /**
+     * Enables or disables all room options while a design ID is requested, dimming them when
+     * disabled.
+     */
+    private void setRoomOptionsEnabled(boolean enabled) {
+        creatingDesign = !enabled;
+        float alpha = enabled ? 1f : 0.5f;
+        for (ImageView option : new ImageView[]{smallRoom, mediumRoom, largeRoom, customRoom}) {
+            option.setEnabled(enabled);
+            option.setAlpha(alpha);
         }
     }
 
@@ -189,18 +210,23 @@
     private void getDesignIdAndOpenUnity() {
         // The plain-text response body itself is used as the new model ID.
         String url = UrlBuilder.buildUrl("/api/v1/3d/service/design/generateId");
+        // The room options stay disabled until the request ends without opening the design.
+        setRoomOptionsEnabled(false);
         CrasherAppUtil.get().get(this, url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 CustomDialogViewAdapter customDialogViewAdapter = new CustomDialogViewAdapter(CreateNewDesign.this);
                 // When memory or storage is short, the check shows its own popup and returns
-                // false, so nothing further happens here.
+                // false, so only the room options are made available again here.
                 if(customDialogViewAdapter.isDeviceAvailableForEnterTheUnity()){
                     allowUserToEnterInUnity(res);
+                } else {
+                    setRoomOptionsEnabled(true);
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                setRoomOptionsEnabled(true);
                 // The failure response body is appended after the message's trailing space.
                 Toast.makeText(CreateNewDesign.this, ConstToastMessages.FAILED_MESSAGE_FOR_CREATE_DESIGN +res, Toast.LENGTH_SHORT).show();
             }
